On the nickname screen, a name that is too short turns the first rule red, but that rule only states the maximum length. Someone who types "abc" is told they broke a limit they are well within, and never learns that a minimum exists. The hint list should state the minimum and mark only the length limit that is actually broken. Which names are accepted must stay the same.

The length check accepts a getUnicodeLength result in 4..20, so it enforces two limits at once. The tip attached to it, however, only says that a nickname may have at most 10 Chinese characters or 20 letters and digits. A value below 4 therefore fails a rule whose text it satisfies. Empty input has the same problem, because the entry carrying "CheckEmpty" is this same maximum-length tip.

I want each red line to be true of the input. Rewording the single tip to name both limits would be the smallest fix, but a red line would still not say which limit was missed. The table is already built as one tip with one check per entry, so two entries suit it better: "CheckMinLength" for the lower bound and "CheckMaxLength" for the upper one. Together, >= 4 and <= 20 accept exactly what 4..20 accepts, so the set of valid names does not move. The old "CheckLength" keyword then has no purpose. It is probably used only inside this class, though mTipsMap is public, so a quick search for other uses is worthwhile.

Take "abc", and assume that getUnicodeLength counts each Latin letter as 1, as the tip's wording suggests. Its length is 3, so today the maximum-length tip turns red. With two rules, 3 fails >= 4 and the new first tip turns red, while 3 passes <= 20 and the maximum tip stays grey. With 21 letters it is the other way round: only the maximum tip is red. The new tip gives the minimum as 2 Chinese characters or 4 letters and digits. That uses the same two-to-one ratio as the existing 10 and 20, and should be confirmed against getUnicodeLength.

Empty input needs a decision, because it does not go through the length comparison at all; only the "CheckEmpty" flag matters there. I give that flag to the minimum rule and leave it off the maximum rule. An empty field then still fails exactly one rule, and that rule now describes the problem. The new entry comes first, so the remaining tips move down by one number and the list becomes six lines long. The comments that refer to rules by number, to the keyword or to the single length rule have to follow. The layout should be checked for room for the extra line.

A test should pin the boundaries: lengths 3 and 21 are rejected with only the matching tip red, while 4 and 20 are accepted when the other rules pass. It should also cover empty input, where only the minimum tip is red. A short name containing a space, such as "a b", should turn both the minimum tip and the space tip red, which confirms that the rules are still evaluated independently.

@@ -44,8 +44,9 @@
     private var isEnabled: Boolean = false
 
     /**
-     * Each entry holds the tip text, then a check (the "CheckLength" keyword, a regex, or empty
-     * for no check), then a flag that is "CheckEmpty" when an empty input should fail.
+     * Each entry holds the tip text, then a check (the "CheckMinLength" or "CheckMaxLength"
+     * keyword, a regex, or empty for no check), then a flag that is "CheckEmpty" when an empty
+     * input should fail.
      */
     var mTipsMap: ArrayList<Array<String>> = ArrayList<Array<String>>()
 
@@ -136,13 +137,14 @@
         // The table must be filled before the setText below, because that call fires the watcher
         // and builds the first hint.
         mTipsMap.clear()
-        mTipsMap.add(arrayOf("1. 昵称最长为10个汉字或者20个英文字母、数字", "CheckLength", "CheckEmpty"))
-        mTipsMap.add(arrayOf("2. 昵称不能含有空格", "^[^\\s]*$", ""))
+        mTipsMap.add(arrayOf("1. 昵称最短为2个汉字或者4个英文字母、数字", "CheckMinLength", "CheckEmpty"))
+        mTipsMap.add(arrayOf("2. 昵称最长为10个汉字或者20个英文字母、数字", "CheckMaxLength", ""))
+        mTipsMap.add(arrayOf("3. 昵称不能含有空格", "^[^\\s]*$", ""))
         // Used with matches(), this pattern must cover the whole input, so "ab@c" fails and "abc"
         // passes.
-        mTipsMap.add(arrayOf("3. 昵称内不允许包含@<>/等特殊符号", "^[^@<>/¥#*＠＜＞／¥￥＃＊]+", ""))
-        mTipsMap.add(arrayOf("4. 每7天可修改一次昵称或头像", "", ""))
-        mTipsMap.add(arrayOf("5. 修改后，30分钟内可再次修改", "", ""))
+        mTipsMap.add(arrayOf("4. 昵称内不允许包含@<>/等特殊符号", "^[^@<>/¥#*＠＜＞／¥￥＃＊]+", ""))
+        mTipsMap.add(arrayOf("5. 每7天可修改一次昵称或头像", "", ""))
+        mTipsMap.add(arrayOf("6. 修改后，30分钟内可再次修改", "", ""))
 
         // Pre-fills the field, which also sets isEnabled for the starting value.
         mBinding.etNickname.setText(mViewModel.arguments.get(EXTRA_USERNAME) as CharSequence?)
@@ -168,16 +170,20 @@
             // Every rule starts grey and only turns red when its check fails.
             var color = R.color.color_a6a6b3
 
-            // For non-empty input, only rules 1–3 can fail, since rules 4 and 5 have an empty
+            // For non-empty input, only rules 1–4 can fail, since rules 5 and 6 have an empty
             // check that always counts as passed.
             if (!inputValue.isNullOrEmpty()) {
                 isCheckMatch = if (!regExp.isNullOrEmpty()) {
                     when (regExp) {
 
-                        "CheckLength" -> {
-                            // Passes only for a length from 4 to 20 inclusive, as counted by
-                            // getUnicodeLength.
-                            inputValue.getUnicodeLength() in 4..20
+                        "CheckMinLength" -> {
+                            // Passes for a length of 4 or more, as counted by getUnicodeLength.
+                            inputValue.getUnicodeLength() >= 4
+                        }
+
+                        "CheckMaxLength" -> {
+                            // Passes for a length of 20 or less, as counted by getUnicodeLength.
+                            inputValue.getUnicodeLength() <= 20
                         }
 
                         else -> {
@@ -196,8 +202,8 @@
                 }
 
             } else {
-                // For empty input, only the length rule carries "CheckEmpty", so it alone goes
-                // red, and submission is disabled.
+                // For empty input, only the minimum length rule carries "CheckEmpty", so it alone
+                // goes red, and submission is disabled.
                 isCheckMatch = if (!regExpEmptyFlag.isNullOrEmpty() && regExpEmptyFlag == "CheckEmpty") {
                     false
                 } else {
